The length filter can only limit a field by UTF-16 character count. Some fields are really bound by a byte length, for example a column whose size is counted in bytes of a given encoding. Such a field accepts text that fits the character count but overflows the byte limit as soon as accented letters, symbols or emoji are typed. The filter should be able to limit by encoded bytes in a chosen charset instead. It should trim pasted or typed text to whole characters that fit, and never split a surrogate pair. Existing callers must keep today's character-count behaviour unless they opt in.

Today `filter` computes how many chars may be kept as `mMax - (dest.length() - (dend - dstart))`. It compares that with `end - start` and returns null, an empty string, or a prefix of the source. It avoids ending on a high surrogate. Every measurement is in UTF-16 code units. This is right when the limit is a character count. It is wrong when the limit is a byte count in some encoding, because one char can take one, two or three bytes, and a surrogate pair takes four bytes in UTF-8. Nothing in the class lets a controller ask for byte semantics, so a field backed by a byte-limited value can be filled past its real capacity.

Take a maximum of 10 with the field holding "abcdefgh" and the user inserting "é€" at the end, so dstart and dend are both 8. The current code gets nbKeep = 10 − 8 = 2. That is not less than end − start = 2, so it returns null and the field ends up with ten chars. In UTF-8 those ten chars are 8 + 2 + 3 = 13 bytes, three over a byte limit of 10.

I want an opt-in mode. The filter holds a `Charset`, and when it is non-null the limit is read as bytes in that charset. It is null by default and `initialize` resets it to null, matching how `mEnabled` and `mMax` are reset there. That way every controller that builds the filter and only calls `setMax` and `setEnabled` keeps exactly today's behaviour. One alternative is an enum of "length semantics". It would still need a charset for the byte case, so passing the charset directly is simpler and carries all the information. Another alternative is a hard-coded UTF-8 count. That would bake one encoding into a widget whose callers may be backed by other encodings.

The byte branch sits right after the enabled and picture-watcher check. A disabled filter, or one overridden by an active picture watcher, still returns null before any encoding work, as it does now. The existing char-count code below stays untouched and still serves the default mode. The comment at the top of the class says the field holds at most mMax characters, so it has to mention the byte alternative and the character-counting default.

For the byte case I measure the part of `dest` that survives the edit: the bytes of `dest[0, dstart)` plus the bytes of `dest[dend, length)`. Then `available` is `mMax` minus that sum. If nothing is available the result is "", mirroring the `nbKeep <= 0` case. If the whole inserted range fits, the result is null, so the span-carrying source is kept as it is, mirroring the "keep original" case. Otherwise I walk the source one code point at a time. A high surrogate followed by a low surrogate inside `[start, end)` is treated as one unit, and anything else is one char. I subtract each unit's encoded size until the next one no longer fits. The result is the kept prefix, or "" if nothing fit. This keeps the current rule that a pair is never split, and it stops at the first unit that fails, as the char branch keeps a prefix rather than picking later characters that would fit.

Lengths come from `Charset.encode(CharBuffer.wrap(text, from, to)).remaining()`, which is plain standard library and needs the two `java.nio` imports. `encode` replaces malformed input, such as a lone surrogate at the end of the range, with the charset's replacement bytes. That is a stable count, not an exception. An empty range short-circuits to 0 so no encoder is created for it. Encoding per code point costs more than a subtraction. The walk only runs when the inserted text does not fit, and inserts are typed characters or pastes, so I accept that.

With the new mode set to UTF-8 in the example above, the surviving destination is 8 bytes and `available` is 2. The full insert "é€" is 5 bytes, so the walk starts. "é" costs 2 and fits, leaving 0. "€" costs 3 and does not fit, so the filter returns "é" and the field holds 10 bytes. With "😀x" inserted into an empty field of maximum 3, the pair costs 4 bytes and does not fit, so the result is "" rather than half a pair.

There are some edge cases. A charset whose encoder writes a byte-order mark, like plain "UTF-16", would add that mark to each separately measured piece and overcount. Callers should pass an explicit-endian variant, and I will note that in the setter's purpose rather than special-case it. Replacing a selection counts only the unselected remainder of `dest`, so shrinking text by replacement is allowed whenever the field was already within the limit. A negative or zero `mMax` makes `available` non-positive and rejects all input, as the char mode does.

Tests should pin down the following. The default mode gives the same results as before for the mixed-width example. The byte mode trims "é€" to "é" at a maximum of 10 over "abcdefgh". A surrogate pair that does not fully fit is dropped whole. Replacing a selection measures only the surviving text. A disabled filter returns null regardless of charset. Resetting through `initialize` returns the filter to char counting.

@@ -1,7 +1,8 @@
 /*
  * Length-limiting input filter that trims inserted text so the field holds at most mMax
- * characters. It does nothing while disabled or while a picture text watcher is active on the edit
- * text. It starts disabled with a maximum of 0.
+ * characters, or at most mMax bytes in a chosen charset when one is set. It does nothing while
+ * disabled or while a picture text watcher is active on the edit text. It starts disabled with a
+ * maximum of 0 and counts characters.
  */
 package com.torberex.gma.client.widgets;
 
@@ -10,9 +11,13 @@
 
 import com.torberex.gma.core.android.Log;
 
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+
 public class InputFilterLength extends IFInputFilter {
 	private boolean mEnabled;
 	private int mMax;
+	private Charset mByteCharset;
 
     public InputFilterLength(FEditText fEditText) {
         super(fEditText);
@@ -28,6 +33,7 @@
         Log.v("public void initialize()");
         mEnabled = false;
         mMax = 0;
+        mByteCharset = null;
     }
 
     public boolean isEnabled() {
@@ -48,6 +54,17 @@
         mMax = max;
     }
 
+    public Charset getByteCharset() {
+        return mByteCharset;
+    }
+
+    // A non-null charset makes mMax a byte count in that charset; null counts characters. Use a
+    // charset that writes no byte-order mark, since each piece of text is measured separately.
+    public void setByteCharset(Charset byteCharset) {
+        Log.v("public void setByteCharset(byteCharset='", byteCharset, "')");
+        mByteCharset = byteCharset;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.v("public CharSequence filter(source='", source, "', start='", start, "', end='", end, "', dest='", dest,
@@ -56,6 +73,10 @@
         // is enabled, since hasPictureTextWatcher reads it.
         if (!mEnabled || hasPictureTextWatcher()) {
             return null;
+        }
+
+        if (mByteCharset != null) {
+            return filterBytes(source, start, end, dest, dstart, dend);
         }
 
         // Throw away any character exceeding the limit character count
@@ -76,6 +97,39 @@
         }
     }
 
+    private CharSequence filterBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Throw away any character whose encoded bytes would exceed the limit byte count; the
+        // replaced range of dest does not count, and a surrogate pair is kept or dropped whole.
+        int available = mMax - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+        if (available <= 0) {
+            return "";
+        } else if (byteLength(source, start, end) <= available) {
+            return null; // keep original
+        }
+        int keep = start;
+        while (keep < end) {
+            int next = keep + 1;
+            if (next < end && Character.isHighSurrogate(source.charAt(keep))
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                next++;
+            }
+            int size = byteLength(source, keep, next);
+            if (size > available) {
+                break;
+            }
+            available -= size;
+            keep = next;
+        }
+        return keep == start ? "" : source.subSequence(start, keep);
+    }
+
+    private int byteLength(CharSequence text, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        return mByteCharset.encode(CharBuffer.wrap(text, from, to)).remaining();
+    }
+
     private boolean hasPictureTextWatcher() {
         Iterable<TextWatcher> textWatchers = getEditText().getTextWatchers();
         for (TextWatcher e : textWatchers) {
